The jamming sessions report crashes when it is opened without a skill in its arguments. In that case onCreate asks the fragment manager to pop the fragment, but the pop only runs later. The view is still built, and setting the skill name reads a field of the missing skill, which throws a NullPointerException.

The screen should survive this case until the pop takes effect. The title, back button and points module should render as usual, and the skill name and session list should stay hidden. Reports that do have a skill must look exactly as they do today.

When the arguments carry no skill, onCreate leaves mSkill null and calls popBackStack on the activity's support fragment manager. That call only queues the pop. The fragment still goes through onCreateView and onViewCreated before the pop runs. In onViewCreated the skill name is set with skillName.setText(mSkill.fullName) right after the title is configured, so a null mSkill throws there, before the back button or the list are set up.

The file already half expects this case. Further down, mAdapter.update(mSkill) sits inside an if (mSkill != null) check. So the author knew the skill might be missing when the view is built, but guarded only the adapter call. The unconditional dereference runs several statements earlier, so that later check never gets a chance to matter.

I want onViewCreated to run in two phases. First it does everything that does not depend on the skill: language lookup, stub inflation, the points module, the title and the back button. Then comes one check on mSkill. With no skill it hides the skill-specific views and returns. With a skill it fills them in. The back button matters most here: if the queued pop is slow or does nothing, the user still has a working way out of the screen.

That means moving two pieces. The skill name block moves from just after the title to after the back button, next to the list setup. The points block moves from the end of the method to just after titlePointsStub.inflate(). The points block only needs the inflated stub, isSchoolYearBTS16OrAfter and mTotalPoints, and mTotalPoints is read from the arguments independently of the skill. Putting it before the early return means the total still appears when a caller passes total_points without a skill. Its existing null check on num_points stays as it is, because that view exists only in the points layout.

I also considered a smaller fix: wrap skillName.setText in its own null check and leave the rest alone. The adapter would then be created and attached to an empty list, and the skill name would show whatever placeholder text the layout gives it. Hiding both views is more honest, because that screen has nothing to show. An early return also keeps the skill-dependent code in one place. With it, the separate if (mSkill != null) around mAdapter.update(mSkill) becomes redundant, and I fold it into the straight-line code after the check. mAdapter stays null on the no-skill path. Nothing else in the fragment reads it, so that is safe.

I am not changing how onCreate removes the fragment. Popping the back stack is still the right response, and ReportsActivity puts this fragment into its frame with a replace transaction. Its comment, though, suggests the fragment is simply gone. I will extend it to say the pop is asynchronous and the view is still created, which is why the view code checks again.

Example one: a BTS16 classroom whose arguments hold total_points 120 but no skill. Today onCreate queues the pop, onViewCreated inflates the points header and sets the title, and then fails on mSkill.fullName with a NullPointerException. The app crashes before the queued pop can run. Afterwards, the points header shows "120", the title and back button are set, the skill name and list are set to GONE, and the method returns. The queued pop then removes the fragment, and if it has not yet, the back button still works.

Example two: a BTS16 classroom with a skill and total_points 45. Today the skill name shows the skill's fullName, the adapter is updated with the skill, and num_points shows "45". Afterwards, all three are the same. Only the order in which the views are filled changes, and that happens within a single onViewCreated call before anything is drawn, so nothing visible changes. For a pre-BTS16 classroom the plain header is inflated, num_points does not exist, and the points block is skipped by its own condition, as before.

The no-skill path needs View.GONE, and View is already imported for the click listener. No new imports are required, and no names other files use are touched. createInstance, the total_points key, and the way ReportPractice.Skill.get reads the arguments all stay the same, so the call in ReportsActivity behaves as before.

A test should create the fragment with an args Bundle that has total_points but no skill and drive it through view creation. It should check that no exception is thrown, that the skill name and list views are GONE, and that on a BTS16 classroom num_points shows the passed total. A second test with a real skill should check that the skill name text equals the skill's fullName, that the list has the adapter attached and populated, and that the points text matches total_points, which pins down that the reordering changes nothing on the normal path.

@@ -53,7 +53,8 @@
             mTotalPoints = args.getInt("total_points", 0);
         }
         // Without a skill there is nothing to show, so the fragment removes itself from the back
-        // stack.
+        // stack. The pop is asynchronous: the view is still created afterwards, so onViewCreated
+        // has to cope with a missing skill as well.
         if (mSkill == null) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -82,15 +83,20 @@
         				: R.layout.report_title_header);
         titlePointsStub.inflate();
 
+        if (isSchoolYearBTS16OrAfter) {
+            TextView numPointsView = (TextView) view.findViewById(R.id.num_points);
+            if (numPointsView != null) {
+                // num_points exists only when the points layout was inflated, so it is
+                // null-checked before it is set.
+                numPointsView.setText(String.valueOf(mTotalPoints));
+            }
+        }
+
         FontTextView title = (FontTextView) view.findViewById(R.id.title);
         title.setText(String.format(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.jamming_report_header), LoginUtils.getFirstName()));
         // Places the chalkboard icon on the left of the title, with no drawables on the other
         // three sides.
         title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chalkboard_star, 0, 0, 0);
-
-        FontTextView skillName = (FontTextView) view.findViewById(R.id.skillName);
-        // The full skill name appears above the list.
-        skillName.setText(mSkill.fullName);
 
         TextView backButton = (TextView) view.findViewById(R.id.backButton);
         backButton.setText(ResourceUtils.getResourceString(getActivity(), isSpanish, R.string.fragment_report_card_back_btn_label));
@@ -101,23 +107,25 @@
             }
         });
 
+        FontTextView skillName = (FontTextView) view.findViewById(R.id.skillName);
+        mListView = (ListView) view.findViewById(R.id.listView);
+
+        // The back stack pop requested in onCreate has not happened yet when the view is built, so
+        // without a skill the header and back button stay usable and the skill-specific parts are
+        // hidden instead of being filled.
+        if (mSkill == null) {
+            skillName.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The full skill name appears above the list.
+        skillName.setText(mSkill.fullName);
+
         // No item click listener is set, so the month and session rows are display-only.
-        mListView = (ListView) view.findViewById(R.id.listView);
         mAdapter = new JammingSessionsReportAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-
-        if(mSkill != null) {
-            mAdapter.update(mSkill);
-        }
-    
-        if (isSchoolYearBTS16OrAfter) {
-          	TextView numPointsView = (TextView) view.findViewById(R.id.num_points);
-        	if (numPointsView != null) {
-        		// num_points exists only when the points layout was inflated, so it is
-        		// null-checked before it is set.
-        		numPointsView.setText(String.valueOf(mTotalPoints));
-        	}
-        }
+        mAdapter.update(mSkill);
     }
 
     @Override
